When a login returns only one company, the company chooser still opens and makes the user confirm a list with a single entry before reaching the main screen. There is nothing to decide, so the extra step only adds friction on every login and relogin for single-company accounts. When exactly one company with a usable id is available, it should be saved on the user and the main screen opened straight away. The list should still appear as before when there are several companies, or when the only entry has no valid company id.

Today onCreate flattens every member into `companyMapList`, builds the list adapter in `initListViewLout` and stops there. Nothing else happens until the user presses the confirm button. The confirm handler asks the adapter for `getComId()` and `getPos()`. If the id is 0 or less it toasts "请选择公司". Otherwise it copies the chosen map onto the stored `User`, persists it and calls `enterMain`. With a one-element list this always ends with a forced tap on a list that offers no real choice. Both the login screen and the automatic relogin screen start this activity, so single-company users pay that cost on every entry.

The confirm handler already does all the work the shortcut needs: it builds a `JSONObject` from the chosen map, copies it onto the user, persists it and enters the main screen. I do not want a second copy of that mapping code that could drift. The smallest faithful shortcut is to let the handler run on its own: after `initListViewLout` in onCreate, if `companyMapList` has exactly one entry and that entry has a positive company id, call `companyChooseOk.performClick()`. That path persists the user and calls `enterMain` exactly as a real tap would. `enterMain` starts `MainActivity` with NEW_TASK and CLEAR_TASK, so the chooser leaves the back stack by the same route it does today.

There is one catch. In onCreate the list has not been laid out yet. The adapter most likely learns the company id and position only while drawing the checked row, the way the inner adapter in this file writes `companyId` and `pos` from `getView`. Called that early, `adapter.getComId()` would probably still return 0, and the handler would toast instead of confirming. So when the list holds a single company, the handler should take the id and position from that row itself: position 0 and its parsed id. With several companies it keeps reading the adapter exactly as before. For one row the two sources agree, because the only row is also the one drawn as checked, given that `selectPosition` starts at 0.

To read a row's id I want a small private helper, `companyIdAt(position)`. It parses the same way the inner adapter does, `Integer.parseInt(String.valueOf(...))` inside a try, and returns 0 on any failure. The map stores `companyId` as whatever `frontCompany.getInteger` returned, which may be an Integer or null. Going through `String.valueOf` turns 12 into "12" and then 12, while a null becomes "null", fails to parse and yields 0. I considered pulling the mapping body out of the listener into a shared method and calling it from both places. That would move thirty lines to save nothing, since `performClick` reaches the same code.

Edge cases follow from the conditions. An empty list, for example when every member failed to parse, has size 0, so there is no shortcut and the screen looks as it does today. A single member whose `companyId` is missing gives `companyIdAt(0)` = 0, so the guard `> 0` skips the automatic confirm and the list is shown. If the user then presses confirm, the handler takes 0 from the row and shows the same "请选择公司" toast the adapter path would probably have produced. When two members arrive but one of them threw while being parsed, only one map reaches the list, and that usable company is applied automatically. That is the desired behaviour, since it is the only real choice.

Take an example. For membersArr holding one member whose frontCompany has companyId 12, the present code shows one checked row and waits. After pressing confirm, the adapter reports 12 and row 0, and the user is saved with companyId 12. Under the new lines, onCreate sees size 1 and `companyIdAt(0)` = 12 and fires the confirm handler. The handler sets `companyId` to 12 and `pos` to 0, saves the same fields and enters the main screen without any tap. For membersArr with two members, ids 12 and 15, both versions show the list and read the adapter on confirm. Nothing changes there.

Two comments become false and need mending. The class header has to say that a single usable company is confirmed at once. The comment on `companyId` and `pos` has to say the handler takes them from the only row when the list has one company, not always from the adapter. The comment on `initListViewLout`, which says it must run before any confirm tap, still holds, because the automatic confirm runs after it.

A test should pin down four things. A one-member array with a valid id persists that company's fields and starts `MainActivity` without user input. A one-member array with a missing id leaves the chooser showing. An empty array does not confirm. A two-member array still waits for a tap and uses the adapter's choice.

@@ -4,7 +4,8 @@
  * the "membersArr" extra into one map, built from its nested frontCompany and tmsMemberShipper
  * objects, and hands the list to a list adapter. Tapping a row records selectPosition and asks the
  * adapter to redraw. The confirm button asks the adapter for the chosen company id and row, copies
- * that row's map onto the User, persists it and calls enterMain.
+ * that row's map onto the User, persists it and calls enterMain. When the list holds exactly one
+ * company with a usable id, that company is confirmed at once without waiting for a tap.
  */
 package com.valtevia.wuliuseller.Controllers.LoginAndOutModules;
 
@@ -57,7 +58,8 @@
 	Button companyChooseOk;
 	/**
 	 * companyId and pos hold the current choice; the confirm handler refreshes them from the
-	 * adapter, and the inner adapter also writes them while drawing the checked row.
+	 * adapter, or from the only row when the list holds a single company, and the inner adapter
+	 * also writes them while drawing the checked row.
 	 */
 	private int companyId;
 	private int pos;
@@ -89,8 +91,15 @@
 		companyChooseOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				companyId = adapter.getComId();
-				pos = adapter.getPos();
+				// A single company is read from its own row, because the adapter may not have
+				// drawn it yet when the confirm is triggered from onCreate.
+				if (companyMapList.size() == 1) {
+					companyId = companyIdAt(0);
+					pos = 0;
+				} else {
+					companyId = adapter.getComId();
+					pos = adapter.getPos();
+				}
 				// A company id of 0 or less means nothing usable was picked, so the user is
 				// prompted and stays on this screen.
 				if (companyId <= 0) {
@@ -164,6 +173,11 @@
 		}
 		usp = new UserSharedPreference(this);
 		initListViewLout(companyMapList);
+		// With only one usable company there is nothing to choose, so it is confirmed straight
+		// away; a row without a valid id still shows the list.
+		if (companyMapList.size() == 1 && companyIdAt(0) > 0) {
+			companyChooseOk.performClick();
+		}
 	}
 
 	@Override
@@ -179,6 +193,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads one row's company id the same way the row adapter does: 12 or "12" gives 12, while a
+	 * missing or unparsable id gives 0.
+	 */
+	private int companyIdAt(int position) {
+		try {
+			return Integer.parseInt(String.valueOf(companyMapList.get(position).get("companyId")));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
